The password change screen has two problems. The title bar's right button and register each carry their own copy of the field checks, so any new rule has to be added twice. Neither copy stops a new password that equals the old one.

A plain success also closes the screen without logging in again, so the stored token and request header are never renewed. Only the odd "success reported as error" path does that. A quick second tap can send a second change with a now-stale old password.

Both paths should share one set of checks. Every accepted change should end the same way.

Today the screen has two entry points that do the same thing. The public register(View) method and TitleBarListener.onRightClick both read et_register_phone, et_register_passward and et_register_confirm_passward, trim them, and walk the same chain of toasts: empty old password, empty new password, new password of five characters or fewer, empty confirmation, mismatch. Each then calls modifyPassword. The two blocks differ only in indentation and in writing this or ModifyPasswordActivity.this. Any rule I add to one has to be copied to the other by hand, and the two will drift sooner or later.

The rule I want to add is a check that the new password differs from the old one. With old "abc123", new "abc123" and confirmation "abc123", the current chain lets the input through. The new password is not empty, its length of six is not at or below five, the confirmation is not empty and it matches. So a PUT to /api/user/modifyPwd goes out that changes nothing, and it pays for a full round trip and, on success, a stored password that is the same as before. The check belongs in the shared chain. I place it right after the too-simple test and before the confirmation test, so its toast sits next to the other new-password complaints. With those inputs the user sees "新密码不能与原密码相同" and nothing is sent. The comparison uses the trimmed values, which are also the values sent to the server, so " abc123" as old and "abc123" as new counts as equal. That matches what the server would see.

To share the checks I move the whole chain into one private method, submitPasswordChange, which calls modifyPassword at the end. register keeps its public signature and its log line and then calls that method. It probably serves as a click handler from the layout, so the (View) parameter must stay. onRightClick keeps its log line and calls the same method from the inner class. The javadoc that described the checks moves to the new method and lists the new step. The TitleBarListener comment no longer says the right button "repeats" the checks. It now says the button runs the same shared ones.

The second problem is in how the server's answer is handled. modifyPassword has two success paths. In onSuccess it saves the new password under AppConstant.PASSWORD and calls finish(). Its own comment admits that the stored token is left as it was. In onError, when the message contains "成功", it saves the password, reads the username and calls reLogin. That posts an encrypted login, saves a non-empty token and rebuilds the common token header. So the same outcome, a password that the server has accepted, leaves the app in two different states depending on how the server words its reply. If the server drops existing sessions after a password change, the plain success path leaves a stale token in the common headers.

I fold both paths into one method, onPasswordChanged, which saves the password field, reads AppConstant.USERNAME and calls reLogin. Both callbacks now call it. I considered only adding reLogin to onSuccess and leaving the error branch as it is. That keeps two copies of the save-and-relogin sequence, the same duplication I am removing from the checks. The helper reads the password field instead of pwd, because modifyPassword already sets that field before the request so that the callbacks can use it.

Taking relogin on the plain success path forces a decision about when the screen closes. Today the "成功" error branch closes only when the follow-up login succeeds. A failed login leaves the screen open with a toast. If I applied that to plain success as well, a failed relogin would leave the user on a form whose "old password" is no longer valid. Any retry would hit the server with the wrong original password. That is worse than today, where plain success always closes. So once the server has accepted the change, the screen closes however the relogin ends. reLogin's onError keeps its toast and then calls finish(). The encryption catch now calls finish() before returning, where it used to return and leave the screen open with no message. I keep that path silent as before, apart from closing. The reLogin javadoc changes to say this, and the comment in the error branch about the screen not closing directly goes away, because it is no longer true.

Now a plain success can go through a network login with retryCount(1) before it closes, so the window in which the user can tap again gets longer. A second tap would run the checks again with the same field contents and send another modify request. That request carries the old password the server has just replaced, so it is bound to fail. I add a submitting flag. modifyPassword sets it to true together with password before the request starts. submitPasswordChange returns at once, with no toast, while it is set. The flag goes back to false only when the change is actually rejected, which means the onError branch whose message does not contain "成功". There the user must be able to fix the fields and try again. On every accepted path the screen finishes, so the flag never needs resetting there. The check comes first in submitPasswordChange, before any field is read, so a second tap has no side effects beyond its log line.

A silent return for the in-progress case is deliberate. Every error toast in this file describes a problem with the input. A toast on a double tap would suggest the user did something wrong, and the first request's own toast or the closing screen already tells them what is happening.

Taking one example through both versions: old "abc123", new "xyz789", confirmation "xyz789", and the server answers onSuccess. Today the password "xyz789" is saved, the screen closes, and TOKEN and the common header keep whatever they held. With the change, "xyz789" is saved, reLogin posts the encrypted credentials for the stored username, and a non-empty token in the response replaces TOKEN. The header is rebuilt from TOKEN and added through addCommonHeaders, and the screen closes. If the server instead rejects the change with a message without "成功", both versions show the toast and stay open. Only the new one clears the flag so that another tap is accepted.

The edge cases are few. A change rejected by the server re-enables submission. An accepted change that ends in a failed relogin shows the login error and closes. An encryption failure closes without a message. A new password equal to the old one never reaches the network. The order of the earlier checks and their texts stay exactly as they were, so an empty old password still gets "原密码不能为空" first, and "abcde" is still rejected as too simple before the equality check is reached.

Nothing outside the screen has to change. AccountSafeActivity still starts it with a bundle, and the intent extras are read as before. ResetPasswordActivity still destroys it through ActivityManager by its simple name, which does not change. The request bodies, paths and projectid parameters for both calls stay the same, so the server sees the same requests as before. The plain success path now adds one login request after the change.

The file's opening comment describes the old split behaviour, so I rewrite it. It now describes the shared check with its two new effects, the single success path through reLogin, and closing even when that login fails. The modifyPassword javadoc also mentions that it marks a change as in progress. The submitting field gets a short comment explaining when it is set and cleared.

A test should cover several cases. Equal old and new passwords produce the new toast and no request. Two quick taps produce exactly one modify request. A rejected change followed by a corrected tap sends a second request. A plain success leads to a login request and a rebuilt token header before the screen finishes. A failed relogin after an accepted change still finishes the activity.

@@ -2,10 +2,12 @@
  * Lets the user change the account password. It reads the old password from et_register_phone and
  * the new password and its confirmation from two more fields, checks them locally, and sends them
  * to the server with a PUT request. Both register, which takes a View, and the title bar's right
- * button run the same checks before calling modifyPassword. On success the new password is saved
- * in shared preferences and the screen closes. If the server reports the change as an error whose
- * message contains the success word, the password is saved and reLogin posts an encrypted login,
- * which refreshes the stored token and the common request header before the screen closes.
+ * button go through one shared check, which also rejects a new password equal to the old one and
+ * ignores taps while a change is still in progress, before calling modifyPassword. Whether the
+ * server reports the change as a success or as an error whose message contains the success word,
+ * the new password is saved in shared preferences and reLogin posts an encrypted login, which
+ * refreshes the stored token and the common request header. The screen then closes, even if that
+ * login fails, because the old password no longer applies.
  */
 package com.zaldarel.android.ui.activity;
 
@@ -76,6 +78,11 @@
      * can store it once the server answers.
      */
     private String password = "";
+    /**
+     * True from the moment modifyPassword sends its request until the change is rejected, so a
+     * second tap cannot send another change while the first one or its follow-up login is pending.
+     */
+    private boolean submitting = false;
     private String smsCode = "";
 
 
@@ -114,11 +121,13 @@
     }
 
     /**
-     * Sets the password field before the request starts, so both callbacks store the new value.
-     * The old and new passwords go in the JSON body, and projectid is sent as a parameter.
+     * Sets the password field and marks a change as in progress before the request starts, so
+     * both callbacks store the new value. The old and new passwords go in the JSON body, and
+     * projectid is sent as a parameter.
      */
     private void modifyPassword(String originalpwd, String pwd) {
         password = pwd;
+        submitting = true;
         EasyHttp.put("/api/user/modifyPwd")
                 .json("password", originalpwd)
                 .json("newPassword", pwd)
@@ -130,12 +139,10 @@
                         ToastUtils.makeText(ModifyPasswordActivity.this,e.getMessage(), Toast.LENGTH_LONG).show();
                         // an error whose message contains "成功" (success) is treated as a successful change
                         if(e.getMessage().contains("成功")){
-                            SharePreUtil.saveData(ModifyPasswordActivity.this, AppConstant.PASSWORD,password);
-                            String username = (String) SharePreUtil.getData(ModifyPasswordActivity.this, AppConstant.USERNAME, "");
-                            // In this branch the screen does not close directly. It finishes only
-                            // if the follow-up login succeeds, and a failed login leaves it open
-                            // with a toast.
-                            reLogin(username,pwd);
+                            onPasswordChanged();
+                        } else {
+                            // the change was rejected, so the user may correct the fields and try again
+                            submitting = false;
                         }
 
                     }
@@ -143,10 +150,7 @@
                     @Override
                     public void onSuccess(String response) {
                         LLog.w("modifyPwd  response: "+response);
-                        SharePreUtil.saveData(ModifyPasswordActivity.this, AppConstant.PASSWORD, password);
-                        // On a plain success the password is saved and the screen closes without a
-                        // new login, so the stored token is left as it was.
-                        finish();
+                        onPasswordChanged();
                     }
                 });
 
@@ -154,8 +158,20 @@
     }
 
     /**
-     * If encryption throws, the method returns without sending a request or showing a message, and
-     * the screen stays open. The lock is released once execute returns, so it does not cover the
+     * Both ways the server can report a finished change end here. The new password is saved and
+     * the account logs in again with it, so the stored token and the common request header belong
+     * to the new password before the screen closes.
+     */
+    private void onPasswordChanged() {
+        SharePreUtil.saveData(ModifyPasswordActivity.this, AppConstant.PASSWORD, password);
+        String username = (String) SharePreUtil.getData(ModifyPasswordActivity.this, AppConstant.USERNAME, "");
+        reLogin(username, password);
+    }
+
+    /**
+     * It runs only after the server has accepted the new password, so the screen closes however
+     * the login ends. If encryption throws, the method closes the screen without sending a request
+     * or showing a message. The lock is released once execute returns, so it does not cover the
      * response callbacks.
      */
     private synchronized void reLogin(String username, String password) {
@@ -163,6 +179,7 @@
             password=AESECBPKCS7Padding.Encrypt(password);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
             return;
         }
 
@@ -181,6 +198,9 @@
                     public void onError(ApiException e) {
                         LLog.e("###############　ApiException message: " + e.getMessage());
                         ToastUtils.makeText(ModifyPasswordActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // the password on the server is already the new one, so the old one typed
+                        // here no longer works and there is nothing left to retry on this screen
+                        finish();
                     }
 
                     @Override
@@ -207,13 +227,24 @@
 
 
     /**
-     * The checks run in order and stop at the first failure with a short toast: empty old
-     * password, empty new password, new password too short, empty confirmation, then a mismatch.
-     * The values are trimmed first, so " abc123 " counts as six characters and passes, while
-     * "abcde" (five) is rejected as too simple.
+     * Runs the shared checks and submits, the same as the title bar's right button.
      */
     public void register(View view) {
         LLog.w("--------------------------------");
+        submitPasswordChange();
+    }
+
+    /**
+     * The checks run in order and stop at the first failure with a short toast: empty old
+     * password, empty new password, new password too short, new password equal to the old one,
+     * empty confirmation, then a mismatch. The values are trimmed first, so " abc123 " counts as
+     * six characters and passes, while "abcde" (five) is rejected as too simple. While an earlier
+     * change is still in progress the call does nothing, without a toast.
+     */
+    private void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
         String originalpwd = et_register_phone.getText().toString().trim();
         if (TextUtils.isEmpty(originalpwd)) {
             ToastUtils.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
@@ -226,6 +257,9 @@
         } else if (etpassword.length() <= 5) {
             ToastUtils.makeText(this, "新密码过于简单", Toast.LENGTH_SHORT).show();
             return;
+        } else if (etpassword.equals(originalpwd)) {
+            ToastUtils.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            return;
         }
         String confirmpassword = et_register_confirm_passward.getText().toString().trim();
         if (TextUtils.isEmpty(confirmpassword)) {
@@ -249,8 +283,8 @@
     }
 
     /**
-     * The left button only closes the screen. The right button repeats the checks in register and
-     * submits through the same modifyPassword call.
+     * The left button only closes the screen. The right button runs the same shared checks as
+     * register and submits through the same modifyPassword call.
      */
     private class TitleBarListener implements OnTitleBarListener {
 
@@ -266,30 +300,7 @@
         @Override
         public void onRightClick(View v) {
             LLog.w("--------------------------------");
-            String originalpwd = et_register_phone.getText().toString().trim();
-            if (TextUtils.isEmpty(originalpwd)) {
-                ToastUtils.makeText(ModifyPasswordActivity.this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String etpassword = et_register_passward.getText().toString().trim();
-            if (TextUtils.isEmpty(etpassword)) {
-                ToastUtils.makeText(ModifyPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (etpassword.length() <= 5) {
-                ToastUtils.makeText(ModifyPasswordActivity.this, "新密码过于简单", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String confirmpassword = et_register_confirm_passward.getText().toString().trim();
-            if (TextUtils.isEmpty(confirmpassword)) {
-                ToastUtils.makeText(ModifyPasswordActivity.this, "确定密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!confirmpassword.equals(etpassword)) {
-                ToastUtils.makeText(ModifyPasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            modifyPassword(originalpwd, etpassword);
-
+            submitPasswordChange();
         }
     }
 }
